Incoming ids are matched against the listener's token fields twice: once in the success path and once in the error path, each with its own long chain of comparisons. The two chains have to list the tokens in the same order by hand, or an id held by two tokens reaches different callbacks on success and on failure. Adding a request type means touching both chains consistently. I want the decision about which request an id belongs to made in exactly one place that both paths use. Every callback should receive exactly what it receives today.

Both dispatch methods work the same way today. They compare requestId against one listener token after another with Intrinsics.areEqual, in a long if/else-if chain, and the first match picks the callback. onSuccessResponse has fifteen such conditions, with updatePainterToken and requestBasicToken sharing one condition. onErrorResponse has sixteen, where those two tokens get separate branches. The javadoc on onErrorResponse says that its token order matches onSuccessResponse, so the first matching branch wins there too. That sentence states an invariant. Nothing in the code enforces it.

That is the real weakness. The precedence between tokens only matters when two token fields hold the same id, but when that happens it decides which screen hears about the request. Today the rule exists twice and is kept consistent only by care. Suppose someone adds a request type and places it in a different position in each chain, or swaps two branches while tidying one method. A shared id could then reach, say, the dealer callback on success and the OTP callback on failure, and nothing would flag it. The two methods already look different, one combined condition against two separate ones, so a reader has to check by eye that they agree.

I want one private method that takes the id and returns which request it belongs to, or null when nothing matches. It compares the tokens in one fixed order and returns at the first hit. The kinds of request become a small private enum: LOGIN, PAINTER_INFO, CARD_REDEEM, BANK_STATEMENT, CODE_SEARCH, OTP, UPDATE_PAINTER, REQUEST_BASIC, PROFILE, DEALER, GIFT, WPM_CREATE, WPM_HISTORY, REGISTER, CHANGE_PASSWORD and FORCE_UPDATE. Card redeem and code search keep separate constants even though both deliver to redeemListener. The same goes for the three basic requests that all reach basicListener. Keeping them distinct costs nothing, and it leaves room for their handling to diverge later without reopening the matching.

Each method then calls resolveRoute once and tests the result with plain enum equality. For example, route == Route.LOGIN, and on the success side route == Route.UPDATE_PAINTER || route == Route.REQUEST_BASIC. Because a route holds exactly one value, those branch conditions are mutually exclusive. The order of the branches inside each method no longer affects which branch runs, and the only ordering that matters lives in resolveRoute. That is exactly the property I want: precedence is defined once and both paths inherit it.

I considered a switch on the route, since it is the obvious shape for dispatching on an enum. It fits these methods badly. Several branches declare locals with the same names: two redeemResponses and redeemCallback pairs on the success side, and errorCallback declared in more than one success branch. In a switch they would collide unless every case got its own braces and its body was re-indented. A switch on a null route also throws NullPointerException, so the unmatched case would need an extra guard. Replacing only the conditions keeps every branch body exactly as it is, with the same null checks, throwNpe calls and silent skips.

I also considered building a Map from token to route. The javadoc on the listener field says tokens and callbacks are read at dispatch time, so a value assigned after construction still counts. A map built in the constructor would miss later assignments. A map rebuilt on every call would be more work than sixteen comparisons, and it would need care to keep first-match semantics for duplicate tokens. A straight sequence of comparisons that returns at the first hit keeps both properties with no extra state.

resolveRoute reads listener's token fields each time it runs, just as the old conditions did, so a token set between requests is still seen. It uses Intrinsics.areEqual exactly as before. A token field that is null never matches a non-null id, and a null id never gets this far, because both methods reject it through checkParameterIsNotNull first. I call resolveRoute after those checks, so the order of failures is unchanged. In onSuccessResponse the call sits inside the existing try and after the Gson instance is created, so even the construction order stays as it was.

Unmatched ids need no special handling. resolveRoute returns null, null equals no enum constant, and every branch is skipped. That is the same outcome as today, where every areEqual call returns false and the chain falls through. The class javadoc still says unmatched ids are dropped, and that stays true.

A concrete case: loginToken is "3", painterInfoToken is "7", and a success response arrives for id "7". Today the chain compares "7" with "3", fails, compares with "7", and calls onPainterInfo. With the new lines, resolveRoute fails on the login token, matches on the painter info token and returns PAINTER_INFO. The success method takes the PAINTER_INFO branch and calls onPainterInfo with the same parsed model. If the same id arrives as an error, resolveRoute gives PAINTER_INFO again and painterInfoCallback.onError receives the message, exactly as before.

A duplicate-token case shows the point. Suppose otpToken and dealerToken both hold "12". Today the success chain checks otp before dealer, so OTP wins. The error chain also checks otp before dealer, but only because both methods happen to be written that way. With the new code, resolveRoute returns OTP because the OTP comparison comes before the dealer one. Both methods then take their OTP branch, and a later reordering of branches inside either method cannot change that.

Observable behaviour stays the same. The parsed models, the callback methods, the throwNpe for most missing callbacks, the silent skip for OTP on both paths and for force update on errors, and the JSONException rethrow from the basic branch are all in branch bodies I leave alone. Only the conditions that select a branch change, and they select the same branch for every id as long as resolveRoute's order matches the old chains: login, painter info, card redeem, bank statement, code search, OTP, update painter, request basic, profile, dealer, gift, WPM create, WPM history, register, change password, force update.

Three comments become wrong and need rewording. The class javadoc should say that matching happens in one place used by both paths. The success javadoc speaks of branches being tested top to bottom with the first matching branch running; it should say that precedence comes from resolveRoute's order. The error javadoc's claim that its token order matches onSuccessResponse should say instead that both paths get the route from the same resolveRoute call. A short comment before the success chain should note that the branches are now disjoint. Comments inside the branches still hold and stay as they are.

ApiClient builds this class with new ResponseDispatcher(this, this.context). Neither the constructor nor the public listener field changes, so that construction and anything reading listener are unaffected. The enum and resolveRoute are private and add nothing to the public surface.

A test should construct the dispatcher with a listener whose tokens are set after construction, then deliver one success and one error for each token, checking that the expected callback fires. It should also cover an id shared by two tokens, for instance otp and dealer, and assert that the same callback family receives both the success and the error. An unknown id should trigger no callback on either path, and a null callback on a throwing route should still throw, to confirm that branch bodies are untouched.

@@ -40,7 +40,9 @@
 
 /**
  * Routes each finished request to its callback by matching the request id against the token fields
- * held by listener. Ids that match no token are dropped without any callback.
+ * held by listener. The matching happens in one place, resolveRoute, which both the success and the
+ * error path use, so they always agree on which request an id belongs to. Ids that match no token
+ * are dropped without any callback.
  */
 public final class ResponseDispatcher extends ApiService {
     /**
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Branches are tested top to bottom. If two token fields hold the same id, only the first
-     * matching branch runs.
+     * The route comes from resolveRoute. If two token fields hold the same id, only the route of the
+     * first token in resolveRoute's order runs.
      */
     @Override
     public void onSuccessResponse(String requestId, Map<?, ?> hashMap, JSONObject response) {
@@ -79,7 +81,10 @@
             }
             // A new Gson is built on every call, and no parser state is shared between responses.
             Gson jsonParser = new Gson();
-            if (Intrinsics.areEqual(requestId, listener.loginToken)) {
+            // The id is matched against the tokens once, and each branch below tests a distinct
+            // route, so the order of the branches no longer decides which one runs.
+            Route route = resolveRoute(requestId);
+            if (route == Route.LOGIN) {
                 // The JSONObject is turned back into text so Gson can map it onto the model class.
                 // JSON fields absent from the reply leave the model's fields at their defaults.
                 LoginResponse loginResponse = jsonParser.fromJson(response.toString(), LoginResponse.class);
@@ -91,7 +96,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(loginResponse, "loginRes");
                 loginCallback.onLogin(loginResponse);
-            } else if (Intrinsics.areEqual(requestId, listener.painterInfoToken)) {
+            } else if (route == Route.PAINTER_INFO) {
                 PainterInfoResponses painterInfoResponses = jsonParser.fromJson(response.toString(), PainterInfoResponses.class);
                 PainterInfoCallback painterInfoCallback = listener.painterInfoListener;
                 if (painterInfoCallback == null) {
@@ -99,7 +104,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(painterInfoResponses, "loginRes");
                 painterInfoCallback.onPainterInfo(painterInfoResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.cardRedeemToken)) {
+            } else if (route == Route.CARD_REDEEM) {
                 RedeemResponses redeemResponses = jsonParser.fromJson(response.toString(), RedeemResponses.class);
                 RedeemCallback redeemCallback = listener.redeemListener;
                 if (redeemCallback == null) {
@@ -107,7 +112,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(redeemResponses, "loginRes");
                 redeemCallback.onRedeem(redeemResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.bankStatementToken)) {
+            } else if (route == Route.BANK_STATEMENT) {
                 BankStatementResponses bankStatementResponses = jsonParser.fromJson(response.toString(), BankStatementResponses.class);
                 BankStatementCallback bankStatementCallback = listener.bankStatementListener;
                 if (bankStatementCallback == null) {
@@ -115,7 +120,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(bankStatementResponses, "loginRes");
                 bankStatementCallback.onBankStatement(bankStatementResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.codeSearchToken)) {
+            } else if (route == Route.CODE_SEARCH) {
                 // Code search shares the redeem model and redeemListener, so its results arrive
                 // through onRedeem just like card redeem.
                 RedeemResponses redeemResponses = jsonParser.fromJson(response.toString(), RedeemResponses.class);
@@ -125,7 +130,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(redeemResponses, "loginRes");
                 redeemCallback.onRedeem(redeemResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.otpToken)) {
+            } else if (route == Route.OTP) {
                 OTPVerifyResponse otpVerifyResponse = jsonParser.fromJson(response.toString(), OTPVerifyResponse.class);
                 OtpVerifyCallback otpVerifyCallback = listener.otpVerifyListener;
                 // Unlike most branches, OTP skips silently when no callback is registered.
@@ -133,7 +138,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(otpVerifyResponse, "loginRes");
                     otpVerifyCallback.onOtpVerify(otpVerifyResponse);
                 }
-            } else if (Intrinsics.areEqual(requestId, listener.updatePainterToken) || Intrinsics.areEqual(requestId, listener.requestBasicToken)) {
+            } else if (route == Route.UPDATE_PAINTER || route == Route.REQUEST_BASIC) {
                 ErrorCallback errorCallback = listener.basicListener;
                 if (errorCallback != null) {
                     // getString and getInt throw JSONException when "message" or "status_code" is
@@ -142,14 +147,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(message, "it.getString(\"message\")");
                     errorCallback.onErrorWithStatus(message, response.getInt("status_code"));
                 }
-            } else if (Intrinsics.areEqual(requestId, listener.profileToken)) {
+            } else if (route == Route.PROFILE) {
                 ErrorCallback errorCallback = listener.basicListener;
                 if (errorCallback != null) {
                     String message = response.getString("message");
                     Intrinsics.checkExpressionValueIsNotNull(message, "it.getString(\"message\")");
                     errorCallback.onErrorWithStatus(message, response.getInt("status_code"));
                 }
-            } else if (Intrinsics.areEqual(requestId, listener.dealerToken)) {
+            } else if (route == Route.DEALER) {
                 DealerListResponses dealerListResponses = jsonParser.fromJson(response.toString(), DealerListResponses.class);
                 DealerListCallback dealerListCallback = listener.dealerListener;
                 if (dealerListCallback == null) {
@@ -157,7 +162,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(dealerListResponses, "loginRes");
                 dealerListCallback.onDealerList(dealerListResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.giftToken)) {
+            } else if (route == Route.GIFT) {
                 GiftListResponses giftListResponses = jsonParser.fromJson(response.toString(), GiftListResponses.class);
                 GiftListCallback giftListCallback = listener.giftListListener;
                 if (giftListCallback == null) {
@@ -165,7 +170,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(giftListResponses, "loginRes");
                 giftListCallback.onGiftList(giftListResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.wpmCreateToken)) {
+            } else if (route == Route.WPM_CREATE) {
                 WPMSubmitResponses wpmSubmitResponses = jsonParser.fromJson(response.toString(), WPMSubmitResponses.class);
                 WpmSubmitCallback wpmSubmitCallback = listener.wpmSubmitListener;
                 if (wpmSubmitCallback == null) {
@@ -173,7 +178,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(wpmSubmitResponses, "loginRes");
                 wpmSubmitCallback.onWpmSubmit(wpmSubmitResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.wpmHistoryToken)) {
+            } else if (route == Route.WPM_HISTORY) {
                 WPMHistoryResponses wpmHistoryResponses = jsonParser.fromJson(response.toString(), WPMHistoryResponses.class);
                 WpmHistoryCallback wpmHistoryCallback = listener.wpmHistoryListener;
                 if (wpmHistoryCallback == null) {
@@ -181,7 +186,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(wpmHistoryResponses, "loginRes");
                 wpmHistoryCallback.onWpmHistory(wpmHistoryResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.registerToken)) {
+            } else if (route == Route.REGISTER) {
                 PainterRegResponses painterRegResponses = jsonParser.fromJson(response.toString(), PainterRegResponses.class);
                 PainterRegCallback painterRegCallback = listener.painterRegListener;
                 if (painterRegCallback == null) {
@@ -189,7 +194,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(painterRegResponses, "loginRes");
                 painterRegCallback.onPainterReg(painterRegResponses);
-            } else if (Intrinsics.areEqual(requestId, listener.changePasswordToken)) {
+            } else if (route == Route.CHANGE_PASSWORD) {
                 ChangePasswordResponse changePasswordResponse = jsonParser.fromJson(response.toString(), ChangePasswordResponse.class);
                 ChangePasswordCallback changePasswordCallback = listener.changePasswordListener;
                 if (changePasswordCallback == null) {
@@ -197,7 +202,7 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(changePasswordResponse, "loginRes");
                 changePasswordCallback.onChangePassword(changePasswordResponse);
-            } else if (Intrinsics.areEqual(requestId, listener.forceUpdateToken)) {
+            } else if (route == Route.FORCE_UPDATE) {
                 ForceUpdateResponse forceUpdateResponse = jsonParser.fromJson(response.toString(), ForceUpdateResponse.class);
                 ForceUpdateCallback forceUpdateCallback = listener.forceUpdateListener;
                 if (forceUpdateCallback == null) {
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Forwards only the message, to the same callback the matching success branch would use. Token
-     * order matches onSuccessResponse, so the first matching branch wins here too.
+     * Forwards only the message, to the same callback the matching success branch would use. The
+     * route comes from the same resolveRoute call as on success, so an id shared by two tokens goes
+     * to the same route on both paths.
      */
     @Override
     public void onErrorResponse(String requestId, int errorCode, String message, JSONObject response) {
@@ -229,97 +235,98 @@
         if (response == null) {
             Intrinsics.checkParameterIsNotNull(null, "response");
         }
-        if (Intrinsics.areEqual(requestId, listener.loginToken)) {
+        Route route = resolveRoute(requestId);
+        if (route == Route.LOGIN) {
             LoginCallback loginCallback = listener.loginListener;
             if (loginCallback == null) {
                 Intrinsics.throwNpe();
             }
             loginCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.painterInfoToken)) {
+        } else if (route == Route.PAINTER_INFO) {
             PainterInfoCallback painterInfoCallback = listener.painterInfoListener;
             if (painterInfoCallback == null) {
                 Intrinsics.throwNpe();
             }
             painterInfoCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.cardRedeemToken)) {
+        } else if (route == Route.CARD_REDEEM) {
             RedeemCallback redeemCallback = listener.redeemListener;
             if (redeemCallback == null) {
                 Intrinsics.throwNpe();
             }
             redeemCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.bankStatementToken)) {
+        } else if (route == Route.BANK_STATEMENT) {
             BankStatementCallback bankStatementCallback = listener.bankStatementListener;
             if (bankStatementCallback == null) {
                 Intrinsics.throwNpe();
             }
             bankStatementCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.codeSearchToken)) {
+        } else if (route == Route.CODE_SEARCH) {
             RedeemCallback redeemCallback = listener.redeemListener;
             if (redeemCallback == null) {
                 Intrinsics.throwNpe();
             }
             redeemCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.otpToken)) {
+        } else if (route == Route.OTP) {
             // As on success, OTP errors are skipped when no callback is registered.
             OtpVerifyCallback otpVerifyCallback = listener.otpVerifyListener;
             if (otpVerifyCallback != null) {
                 otpVerifyCallback.onError(message);
             }
-        } else if (Intrinsics.areEqual(requestId, listener.updatePainterToken)) {
+        } else if (route == Route.UPDATE_PAINTER) {
             errorCallback = listener.basicListener;
             if (errorCallback == null) {
                 Intrinsics.throwNpe();
             }
             errorCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.requestBasicToken)) {
+        } else if (route == Route.REQUEST_BASIC) {
             errorCallback = listener.basicListener;
             if (errorCallback == null) {
                 Intrinsics.throwNpe();
             }
             errorCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.profileToken)) {
+        } else if (route == Route.PROFILE) {
             errorCallback = listener.basicListener;
             if (errorCallback == null) {
                 Intrinsics.throwNpe();
             }
             errorCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.dealerToken)) {
+        } else if (route == Route.DEALER) {
             DealerListCallback dealerListCallback = listener.dealerListener;
             if (dealerListCallback == null) {
                 Intrinsics.throwNpe();
             }
             dealerListCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.giftToken)) {
+        } else if (route == Route.GIFT) {
             GiftListCallback giftListCallback = listener.giftListListener;
             if (giftListCallback == null) {
                 Intrinsics.throwNpe();
             }
             giftListCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.wpmCreateToken)) {
+        } else if (route == Route.WPM_CREATE) {
             WpmSubmitCallback wpmSubmitCallback = listener.wpmSubmitListener;
             if (wpmSubmitCallback == null) {
                 Intrinsics.throwNpe();
             }
             wpmSubmitCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.wpmHistoryToken)) {
+        } else if (route == Route.WPM_HISTORY) {
             WpmHistoryCallback wpmHistoryCallback = listener.wpmHistoryListener;
             if (wpmHistoryCallback == null) {
                 Intrinsics.throwNpe();
             }
             wpmHistoryCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.registerToken)) {
+        } else if (route == Route.REGISTER) {
             PainterRegCallback painterRegCallback = listener.painterRegListener;
             if (painterRegCallback == null) {
                 Intrinsics.throwNpe();
             }
             painterRegCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.changePasswordToken)) {
+        } else if (route == Route.CHANGE_PASSWORD) {
             ChangePasswordCallback changePasswordCallback = listener.changePasswordListener;
             if (changePasswordCallback == null) {
                 Intrinsics.throwNpe();
             }
             changePasswordCallback.onError(message);
-        } else if (Intrinsics.areEqual(requestId, listener.forceUpdateToken)) {
+        } else if (route == Route.FORCE_UPDATE) {
             ForceUpdateCallback forceUpdateCallback = listener.forceUpdateListener;
             // Force-update errors are skipped when no callback is registered, although its success
             // branch throws in that case.
@@ -336,6 +343,86 @@
     public ResponseDispatcher(ApiClient listener, Context context) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * The kinds of request the dispatcher knows. Card redeem and code search stay separate routes,
+     * as do the three basic requests, even where they share a callback.
+     */
+    private enum Route {
+        LOGIN,
+        PAINTER_INFO,
+        CARD_REDEEM,
+        BANK_STATEMENT,
+        CODE_SEARCH,
+        OTP,
+        UPDATE_PAINTER,
+        REQUEST_BASIC,
+        PROFILE,
+        DEALER,
+        GIFT,
+        WPM_CREATE,
+        WPM_HISTORY,
+        REGISTER,
+        CHANGE_PASSWORD,
+        FORCE_UPDATE
+    }
+
+    /**
+     * Matches the id against listener's token fields, read now so tokens assigned after
+     * construction count. Tokens are tested in the order below and the first match wins, which
+     * settles ids held by more than one token. Returns null when no token matches.
+     */
+    private Route resolveRoute(String requestId) {
+        if (Intrinsics.areEqual(requestId, listener.loginToken)) {
+            return Route.LOGIN;
+        }
+        if (Intrinsics.areEqual(requestId, listener.painterInfoToken)) {
+            return Route.PAINTER_INFO;
+        }
+        if (Intrinsics.areEqual(requestId, listener.cardRedeemToken)) {
+            return Route.CARD_REDEEM;
+        }
+        if (Intrinsics.areEqual(requestId, listener.bankStatementToken)) {
+            return Route.BANK_STATEMENT;
+        }
+        if (Intrinsics.areEqual(requestId, listener.codeSearchToken)) {
+            return Route.CODE_SEARCH;
+        }
+        if (Intrinsics.areEqual(requestId, listener.otpToken)) {
+            return Route.OTP;
+        }
+        if (Intrinsics.areEqual(requestId, listener.updatePainterToken)) {
+            return Route.UPDATE_PAINTER;
+        }
+        if (Intrinsics.areEqual(requestId, listener.requestBasicToken)) {
+            return Route.REQUEST_BASIC;
+        }
+        if (Intrinsics.areEqual(requestId, listener.profileToken)) {
+            return Route.PROFILE;
+        }
+        if (Intrinsics.areEqual(requestId, listener.dealerToken)) {
+            return Route.DEALER;
+        }
+        if (Intrinsics.areEqual(requestId, listener.giftToken)) {
+            return Route.GIFT;
+        }
+        if (Intrinsics.areEqual(requestId, listener.wpmCreateToken)) {
+            return Route.WPM_CREATE;
+        }
+        if (Intrinsics.areEqual(requestId, listener.wpmHistoryToken)) {
+            return Route.WPM_HISTORY;
+        }
+        if (Intrinsics.areEqual(requestId, listener.registerToken)) {
+            return Route.REGISTER;
+        }
+        if (Intrinsics.areEqual(requestId, listener.changePasswordToken)) {
+            return Route.CHANGE_PASSWORD;
+        }
+        if (Intrinsics.areEqual(requestId, listener.forceUpdateToken)) {
+            return Route.FORCE_UPDATE;
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
